While the keyboard is up, the container is scrolled using an anchor position measured once and then kept. If the content moves afterwards, the scroll is wrong, and if the anchor stops being covered while the keyboard stays open, the container remains scrolled. A long scroll can also push the text field being typed in off the top of the screen.

The scroll should match the current layout and return to the top once the anchor is clear. It should never hide the focused text field above the visible area, even if the anchor then stays partly covered. The listener should still hear true only while the anchor is covered.

While the keyboard counts as shown, the code takes the anchor's bottom edge, subtracts the bottom of the visible frame and scrolls by whatever is left over. The anchor's position comes from dstCoord, which is filled only while dstCoord[1] is zero or less. Once a positive y has been stored, it is never read again, not even when the keyboard closes and reopens. There was a reason for that: after scrollTo, getLocationInWindow returns a position shifted by the scroll, and calculating from that would give a distance too small by the scroll already applied.

The cost is that any later movement of the anchor is ignored. Take the numbers already in the comment: root height 1920, visible bottom 1100, anchor at y 1000 with height 200. The scroll is 100. Now suppose something above the anchor collapses and the anchor's unscrolled position becomes 850. The stored value is still 1000, so the result is still 100, although the anchor's real bottom is 1050 and nothing needs scrolling. A listener that reacts to true by hiding content would probably cause exactly this.

There is a second gap in the same branch. When srollHeight is zero or less, nothing happens at all, so an earlier scroll is left in place. If the keyboard gets shorter and the visible bottom moves from 1100 to 1250, the calculation gives 1000 + 200 - 1250 = -50, yet the container stays scrolled by 100 until the keyboard is hidden.

The first follows from remembering a position instead of correcting it, the second from having no reset when srollHeight is zero or less. The shift is known exactly: it is the container's own scrollY. Adding that to the fresh window position gives the unscrolled position on every pass. In the collapsing example the anchor reads 750 while scrolled by 100, which gives 850, and 850 + 200 - 1100 is -50, so the container goes back to 0. Clearing the stored position when the keyboard hides would be a smaller step, but it would not help with movement while the keyboard is up. Resetting the scroll to 0 before each measurement would work, but it would move the container back and forth on every pass.

The third problem is that the scroll has no upper limit. With a visible top of 60, a focused field at y 300, and an anchor at y 1500 with height 120, the present formula gives 520 and puts the field at -220, out of sight while the user types. I limit the scroll to the distance between the field's unscrolled top and the visible top, here 240, so the field comes to rest at 60. The anchor's bottom is then at 1380 and remains covered, which is the better compromise: a button can wait, but the text being entered has to be visible. If the field already sits at or above the visible top, the limit is 0 rather than a negative scroll.

Only a focused view that is a text editor should set that limit. A focused container could begin at the very top and would suppress scrolling altogether, so I check onCheckIsTextEditor. I also leave out the container itself, since its own scroll does not shift its own position and the correction would be wrong for it. With no such field, the full distance is used as before.

The listener keeps its meaning. True depends on the anchor being covered, not on how far the container finally scrolls, so a scroll limited to 0 still reports true. When the anchor becomes clear with the keyboard still up, I scroll to the top without reporting anything, because false means the keyboard is gone. That also avoids a loop in which a listener hides and shows content in turn. The correction does require the anchor to be inside the scrolled container; the login screens pass the window's decor view, so their anchors should qualify, and I record the requirement in a comment.

A test should run several layout passes with the keyboard up: repeating the same layout must keep the scroll at 100, moving the anchor to 850 must bring it to 0, and raising the visible bottom to 1250 must do the same. The focused-field example should settle at 240 and stay there on the next pass, with the listener told true. How this combines with a window that the system pans itself still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a container up while the soft keyboard covers an anchor view and back to the top when it
- * is gone, telling a listener which state applies. Each call adds a global layout listener that
- * compares the window's visible frame with the root view height on every layout pass.
+ * is gone, telling a listener which state applies. The scroll follows the current layout and stops
+ * before it would push the focused text field above the visible frame. Each call adds a global
+ * layout listener that compares the window's visible frame with the root view height on every
+ * layout pass.
  */
 package unnamed;
 
@@ -20,9 +22,8 @@
 
     public static void adjustScrollForKeyboard(final View mainView, final View anchorView, final OnKeyboardListener onKeyboardListener) {
         if (!PatchProxy.proxy(new Object[]{mainView, anchorView, onKeyboardListener}, null, changeQuickRedirect, true, 11691, new Class[]{View.class, View.class, OnKeyboardListener.class}, Void.TYPE).isSupported) {
-            // Caches the anchor's window position from the first keyboard-up pass. Later passes
-            // then compute against the unscrolled position instead of one shifted by scrollTo.
-            final int[] dstCoord = new int[2];
+            // The anchor has to sit inside mainView, because its position is measured on every
+            // pass and corrected by mainView's own scroll.
             mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,17 +44,17 @@
                         // which is more than 480. An anchor at y 1000 with height 200 then scrolls
                         // by 1000 + 200 - 1100 = 100.
                         if (mainInvisibleHeight > screenHeight / 4) {
-                            if (dstCoord[1] <= 0) {
-                                anchorView.getLocationInWindow(dstCoord);
-                            }
-                            int srollHeight = dstCoord[1] + anchorView.getHeight() - r.bottom;
+                            int srollHeight = unscrolledTop(mainView, anchorView) + anchorView.getHeight() - r.bottom;
                             System.out.println(" srollHeight  " + srollHeight);
-                            // If the anchor's bottom already sits above the keyboard, nothing
-                            // scrolls and the listener is not called. While the keyboard is
-                            // hidden, every layout pass resets the scroll and reports false.
+                            // If the anchor's bottom already sits above the keyboard, the
+                            // container goes back to the top and the listener is not called. While
+                            // the keyboard is hidden, every layout pass resets the scroll and
+                            // reports false.
                             if (srollHeight > 0) {
-                                mainView.scrollTo(0, srollHeight);
+                                mainView.scrollTo(0, limitToFocusedField(mainView, srollHeight, r.top));
                                 onKeyboardListener.onKeyboardStateChanged(true);
+                            } else {
+                                mainView.scrollTo(0, 0);
                             }
                         } else {
                             mainView.scrollTo(0, 0);
@@ -66,6 +67,24 @@
         }
     }
 
+    // Window y of a view inside mainView as it would be if mainView were not scrolled.
+    private static int unscrolledTop(View mainView, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + mainView.getScrollY();
+    }
+
+    // Shortens the scroll so that the focused text field does not leave the visible frame at the
+    // top. The anchor may then stay partly covered.
+    private static int limitToFocusedField(View mainView, int srollHeight, int visibleTop) {
+        View focused = mainView.findFocus();
+        if (focused == null || focused == mainView || !focused.onCheckIsTextEditor()) {
+            return srollHeight;
+        }
+        int room = unscrolledTop(mainView, focused) - visibleTop;
+        return Math.max(0, Math.min(srollHeight, room));
+    }
+
     public interface OnKeyboardListener {
         void onKeyboardStateChanged(boolean shown);
     }
